The size dialog can highlight one option while holding another as the chosen item. If the list is set up again after a tap, the border jumps back to the preselected row, yet the tapped size stays chosen. If options with a preselected index are added after earlier ones, the border lands among the earlier rows. The highlighted row and the chosen size must always agree, since the user buys what they see marked. Options added once the list exists should also appear without waiting for a tap, and a tap should redraw only the borders that change.

The dialog keeps its choice in three places. There is mItem, the entity that was chosen; there is the dialog's own mSelectPosition; and there is a second mSelectPosition inside BlanketSizeAdapter. Only the adapter's copy decides which row gets the selected border, and nothing keeps the three in step.

A tap shows the gap. The click listener calls adapter.setSelectPosition(position) and stores the entity in mItem, but it never touches the dialog's field. getAdapter then ends by pushing the dialog's field back into the adapter on every call. So the first call after a tap undoes the visible half of the choice and leaves the other half alone.

Take three options with position 0 preselected, and a tap on position 2. Now the adapter holds 2, mItem is the third entity, and the dialog still holds 0. If getAdapter runs again, which probably happens when the same dialog instance builds its view a second time, the adapter goes back to 0. The first row has the border while mItem is still the third entity, so the user sees one size and confirms another.

The second fault is in addItemsWithSelectIndex. It appends the options to mData and then stores pos unchanged. But pos is an index into options, as the options.get(pos) call shows, while the stored number is compared with row positions over the whole of mData. The two only coincide when mData is empty beforehand.

With three rows already present, adding two more with pos 1 gives mItem the second new entity, which sits at position 4 of mData. The stored value is 1, so the border goes to the second old row. Taking the size of mData before appending and adding it to pos gives 3 + 1 = 4, which is the row mItem really occupies. For an empty list the sum is 0 + pos, so the ordinary single call behaves as it does now.

I considered the smallest repair, which is to have the listener also write the dialog's field. That fixes the first example but keeps two integers that must be updated in pairs, and the next code path that moves the selection can forget one of them again. Removing the adapter's copy is sturdier. The dialog owns the position, rows ask the dialog whether they are the chosen one, and getAdapter has nothing left to push, so it just returns the adapter it built.

That calls for one place where a tap is handled. It sets mItem first, then returns early if the position is already current, and otherwise stores the new position and tells the adapter which two rows are affected. The order matters: if the rows come from addItems alone, position 0 is marked by default and mItem may hold nothing yet. Tapping that marked row has to record the entity even though no border moves.

The redraw deserves attention too. Today setSelectPosition ends with notifyDataSetChanged, so each tap rebinds every row, including price, property text and inner image, none of which depend on the selection. Only the row losing the border and the row gaining it need work. In the three-option example, a move from 0 to 2 leaves the middle row untouched.

A plain notifyItemChanged on those two positions would still bind them in full, and the default item animator would normally cross-fade them. Passing a payload lets RecyclerView reuse the holder, and the adapter can then draw the border alone. When the payload list lacks the selection marker, the call goes on to the superclass, so a row that scrolls into view still gets its complete bind. RecyclerView also drops payloads when a full update is pending for the same row, so the short path cannot hide a content change.

The border drawing therefore has to stand on its own in the view holder. The full bind and the selection-only bind both use it, so they cannot drift apart in which drawable they pick. The click listener keeps the position and item it captured at bind time, and that remains right after a border-only redraw because neither value has changed for that row.

There is one thing the full redraw did quietly. If options are appended after the adapter exists, addItems says nothing to it, and the next tap or getAdapter call happens to refresh everything. Once taps stop doing that, the refresh needs a proper home, so addItems itself notifies the adapter when there is one. A full notification is the sensible choice there: appending is rare, and it also moves the border when a new preselected index arrives in the same call. The new rows then show up straight away, which is a visible improvement on waiting for a tap.

Some behaviour should stay exactly as it is. Appending the same list twice still duplicates its rows, and an invalid pos still throws from options.get after the rows have been added. Neither is part of the mismatch, and a caller may rely on either. The comments that describe the adapter as the holder of the selection, and getAdapter as resetting it, do become false and have to be rewritten along with the overview at the top.

One assumption still needs checking when building: the override that takes payloads relies on BaseDialogOptionsAdapter passing its second type argument through to RecyclerView.Adapter as the holder type. The existing onCreateViewHolder returns BlanketSizeItemViewHolder, so that is probably the case.

Tests should pin agreement between the border and mItem. One preselects 0, taps 2, asks for the adapter again and expects position 2 to have the selected drawable with the third entity in mItem. Another adds three rows, then two with pos 1, and expects position 4. A third registers an adapter observer and expects a tap to report changes for the old and new positions only, and a tap on the current row to report none. A last one appends after the adapter exists and expects a data-set notification.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of DreamyEntity size options and tracks which one is chosen.
  * addItemsWithSelectIndex appends the options to mData and records the preselected index and item.
- * getAdapter lazily builds a BlanketSizeAdapter over mData and gives it that index. Tapping a row
- * moves the adapter's selection, which redraws every row, and stores the tapped entity in mItem.
- * Each bound row shows the selected border when its position equals the adapter's current
- * selection.
+ * The dialog alone holds the chosen position. getAdapter lazily builds a BlanketSizeAdapter over
+ * mData that reads it from there. Tapping a row moves the position, stores the tapped entity in
+ * mItem and redraws the borders of the two rows involved. Each bound row shows the selected border
+ * when its position equals the chosen one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy;
 
@@ -32,10 +32,14 @@
 
 public class DreamySelectSizeDialog extends BaseSelectOptionsDialog<DreamyEntity> {
     private static final String KEY_TITLE = "key_title";
+    // Marks a row change that touches only the selected border, not the texts or the image.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private String title;
     private BlanketSizeAdapter adapter;
     private List<DreamyEntity> mData = new ArrayList<>();
+    // Index into mData of the chosen row. The adapter keeps no copy of its own, so the border and
+    // mItem cannot drift apart.
     private int mSelectPosition = 0;
 
     /**
@@ -43,15 +47,42 @@
      */
     @Override protected void addItems(List<DreamyEntity> items) {
         mData.addAll(items);
+        // Once the adapter exists the list may be on screen, so it is told about the new rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addItemsWithSelectIndex(List<DreamyEntity> options, int pos) {
+        int firstAdded = mData.size();
         addItems(options);
-        this.mSelectPosition = pos;
+        // pos counts from the start of options, while mSelectPosition counts from the start of
+        // mData, so the rows that were already there are added on.
+        this.mSelectPosition = firstAdded + pos;
         // pos must be a valid index into options, or get throws IndexOutOfBoundsException; mItem
         // starts as the preselected entity.
         mItem = options.get(pos);
+    }
+
+    private boolean isChosenRow(int position) {
+        return position == mSelectPosition;
+    }
+
+    /**
+     * Makes the given row the chosen one, moving mItem and the border together. Choosing the
+     * current row again redraws nothing.
+     */
+    private void chooseRow(int position, DreamyEntity item) {
+        // mItem is set even when the position stays, because it may not hold an entity yet if the
+        // rows came from addItems alone.
+        mItem = item;
+        if (isChosenRow(position)) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        adapter.notifySelectionMoved(previousPosition, position);
     }
 
     public class BlanketSizeItemViewHolder extends BaseDialogOptionsAdapter.BaseDialogOptionsViewHolder<DreamyEntity> {
@@ -72,20 +103,23 @@
 
         @Override
         public void bindView(int position, DreamyEntity item) {
-            // The listener captures the position and item at bind time and updates both the
-            // adapter's selection and the dialog's chosen item.
-            itemView.setOnClickListener(v -> {
-                adapter.setSelectPosition(position);
-                DreamySelectSizeDialog.this.mItem = item;
-            });
+            // The listener captures the position and item at bind time. A border-only redraw keeps
+            // it, since neither of them changes then.
+            itemView.setOnClickListener(v -> chooseRow(position, item));
             initItemViewWithData(position, item);
         }
 
+        /**
+         * Draws only the border. When the choice moves, this has to run again for both the row
+         * that lost it and the row that gained it.
+         */
+        private void bindSelection(int position) {
+            int mBackgroundResId = isChosenRow(position) ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
+            mImageViewBg.setBackgroundResource(mBackgroundResId);
+        }
+
         private void initItemViewWithData(int position, DreamyEntity item) {
-            // The selected border is drawn only for the position the adapter currently holds, so a
-            // row changes appearance only after it is rebound.
-            int mBackgroundResId = position == adapter.getSelectPosition() ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
-            mImageViewBg.setBackgroundResource(mBackgroundResId);
+            bindSelection(position);
             initPriceStyle(item);
             mTextViewProperty.setText(item.getProperty());
             mImageViewInner.setBackgroundResource(item.getResId());
@@ -131,7 +165,6 @@
     }
 
     class BlanketSizeAdapter extends BaseDialogOptionsAdapter<DreamyEntity, BlanketSizeItemViewHolder> {
-        private int mSelectPosition;
         BlanketSizeAdapter(Context context, List<DreamyEntity> data) {
             super(context, data);
         }
@@ -142,29 +175,38 @@
             return new BlanketSizeItemViewHolder(view);
         }
 
-        int getSelectPosition() {
-            return mSelectPosition;
-        }
-
-        /**
-         * notifyDataSetChanged rebinds all rows, so the previously selected row loses its border
-         * and the new one gains it.
-         */
-        void setSelectPosition(int position) {
-            this.mSelectPosition = position;
-            notifyDataSetChanged();
+        /**
+         * The payload list is empty for a row that needs a full bind, for example when it scrolls
+         * into view, so only a pure selection change takes the short path.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BlanketSizeItemViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Redraws the borders of the row that lost the choice and the row that gained it. Every
+         * other row stays as it is bound.
+         */
+        void notifySelectionMoved(int from, int to) {
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+            notifyItemChanged(to, PAYLOAD_SELECTION);
         }
     }
 
     /**
-     * Every call resets the adapter to the dialog's stored mSelectPosition, which only
-     * addItemsWithSelectIndex sets, so a later call discards any selection made by tapping.
+     * The adapter reads the chosen position from the dialog, so a later call returns it as it is
+     * and a row chosen by tapping stays chosen.
      */
     @Override protected RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
             adapter = new BlanketSizeAdapter(getContext(), mData);
         }
-        adapter.setSelectPosition(mSelectPosition);
         return adapter;
     }
 
